In the smart-live options menu, one tap on the end action closes the menu and ends the live straight away. Edit sits in the same small menu, so a mistaken tap can stop a running broadcast, with no chance in the menu to take it back. Ending should take a deliberate second tap. After the first tap the menu should stay open, say in its heading that another tap ends this profile's live, and stop offering edit. An accidental double tap must not count as confirmation. Cancelling must stay possible throughout, and edit should work as it does today.

The click listener on smart_more_end does two things in a row: it dismisses the dialog and runs onEnd. The listener on smart_more_edit has the same shape with onEdit. So the menu treats an action that can be undone by leaving a screen and an action that stops a live broadcast exactly alike. The cost of a wrong tap is very different, and nothing between the touch and onEnd.run() lets the user change their mind.

I want the question asked inside this dialog, not in a second one stacked on top. The menu already holds what a confirmation needs: a heading with the profile name, the end action and a cancel action. A second dialog would need its own layout and its own window styling, and it would separate the question from the button that answers it. Turning the open menu into the question keeps show with the same four parameters, so ImSmartLiveHostActivity, which passes this and profile.name first, compiles and calls it as before.

The end action therefore needs a little state: whether the question has been asked, and when. A lambda can only capture effectively final locals, so I would be reduced to one-element arrays for that. A small private nested listener, EndConfirmation, holds the two fields plainly and gets the dialog, the heading, the edit view, the name and the Runnable. The outer class stays a static-only helper, and each call to show builds a fresh listener, so an unanswered question never leaks into the next time the menu opens.

On the first tap I change the heading, because nameView is already known to be a TextView; the end view is only ever used through setOnClickListener, so I should not assume that its label can be replaced. I also hide edit, since a question about ending should not have an unrelated action beside it. INVISIBLE suits better than GONE here: the view keeps its space, so hiding it does not itself move the other actions under the finger, and an invisible view takes no new touches.

A plain two-tap rule has a hole, which is the double tap. Somebody who taps twice out of habit would ask and answer in one gesture. I ignore any tap that comes less than 600 ms after the question appears, which is comfortably longer than a usual double tap and still short enough not to annoy a person who has read the heading. The time comes from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected. An ignored tap leaves askedAt alone, so impatient tapping does not keep pushing the moment back.

Take a profile named 晚间场. Today one tap on end closes the menu and runs onEnd at once. With the new listener, that tap leaves the menu open with the heading 再次点击结束直播：晚间场 and edit hidden. A second tap 200 ms later does nothing; a tap 1500 ms after the first dismisses the dialog and runs onEnd once. The order of dismissing first and running second is kept, so whatever onEnd opens is still not shown beneath this dialog.

The name can be null: the present comment says that a null name simply shows empty text. Joining null to the question would print the word null, so for a null or empty name the heading is just 再次点击结束直播. For the rest I put the instruction before the name, so that if the heading is cut at its end, a long name loses characters and the instruction survives. The two texts are constants in the class, since this change stays within one source file; moving them to string resources later would be reasonable.

Cancel keeps its one-line listener, which only dismisses. I considered making it step back to the menu after the first tap, but then the same button would mean two things, and leaving altogether is the safest reading of cancel. The file comment says that edit and end each dismiss and then run their Runnable, which stops being true for end, so it has to describe the two taps. One point still has to be checked: if the Runnable passed as onEnd already asks its own question, the user would be asked twice, and one of the two should go.

A test should pin down that one tap on end leaves the dialog showing and onEnd not run, that a second tap inside 600 ms changes nothing, and that a later one dismisses and runs onEnd exactly once. It should also check that cancel after the first tap runs neither Runnable, that edit on a freshly opened menu still dismisses and runs onEdit, and that a null name gives a heading without the word null.

@@ -1,7 +1,9 @@
 /*
  * Options menu dialog for a smart-live profile, showing the profile name with edit, end and cancel
- * actions. Edit and end each dismiss the dialog and then run their Runnable. Cancel, the back key
- * and touches outside only dismiss. sizeWindow styles the window on show with a slightly stronger
+ * actions. Edit dismisses the dialog and then runs its Runnable. End takes two taps: the first swaps
+ * the heading for a question and hides edit, the second dismisses and runs its Runnable. Cancel, the
+ * back key and touches outside only dismiss, before or after that first tap.
+ * sizeWindow styles the window on show with a slightly stronger
  * dim (0.72) and wider bounds than the other dialogs: 36dp margin, 430dp cap, 300dp floor.
  */
 package com.e3d.e3dplayer.im;
@@ -10,15 +12,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.e3d.e3dplayer.R;
 
-/** 智能直播选项菜单弹窗：编辑 / 结束直播 */
+/** 智能直播选项菜单弹窗：编辑 / 结束直播（需再次点击确认） */
 final class ImSmartLiveMoreDialog {
+    /** Heading after the first tap on end, without and with a profile name to follow. */
+    private static final String END_QUESTION = "再次点击结束直播";
+    private static final String END_QUESTION_NAMED = "再次点击结束直播：";
+    /** Taps on end that come sooner than this after the question belong to a double tap. */
+    private static final long MIN_CONFIRM_DELAY_MS = 600L;
+
     /**
      * Static-only helper; the private constructor blocks instantiation.
      */
@@ -36,21 +46,59 @@
         // The profile name is set as given; a null name simply shows empty text.
         nameView.setText(profileName);
 
-        dialog.findViewById(R.id.smart_more_edit).setOnClickListener(v -> {
+        View editView = dialog.findViewById(R.id.smart_more_edit);
+        editView.setOnClickListener(v -> {
             dialog.dismiss();
             // Dismissed first so the edit screen or follow-up UI is not shown beneath this dialog.
             // onEdit and onEnd must be non-null.
             onEdit.run();
         });
-        dialog.findViewById(R.id.smart_more_end).setOnClickListener(v -> {
-            dialog.dismiss();
-            onEnd.run();
-        });
+        dialog.findViewById(R.id.smart_more_end).setOnClickListener(
+                new EndConfirmation(dialog, nameView, editView, profileName, onEnd));
         // Cancel calls neither Runnable.
         dialog.findViewById(R.id.smart_more_cancel).setOnClickListener(v -> dialog.dismiss());
 
         dialog.setOnShowListener(d -> sizeWindow(context, dialog));
         dialog.show();
+    }
+
+    /**
+     * Click handler of the end action: the first tap only asks, a later one ends the live.
+     */
+    private static final class EndConfirmation implements View.OnClickListener {
+        private final Dialog dialog;
+        private final TextView nameView;
+        private final View editView;
+        private final String profileName;
+        private final Runnable onEnd;
+        private boolean asked;
+        private long askedAt;
+
+        EndConfirmation(Dialog dialog, TextView nameView, View editView,
+                        String profileName, Runnable onEnd) {
+            this.dialog = dialog;
+            this.nameView = nameView;
+            this.editView = editView;
+            this.profileName = profileName;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (!asked) {
+                asked = true;
+                askedAt = now;
+                boolean unnamed = profileName == null || profileName.isEmpty();
+                nameView.setText(unnamed ? END_QUESTION : END_QUESTION_NAMED + profileName);
+                // INVISIBLE keeps the space, so hiding edit does not move the other actions.
+                editView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (now - askedAt < MIN_CONFIRM_DELAY_MS) return;
+            dialog.dismiss();
+            onEnd.run();
+        }
     }
 
     private static void sizeWindow(Context context, Dialog dialog) {
